An address change is sent to analytics on every order tracking call and every payment request, even when the same order still has the same confirmed position. Send it only when the order or position differs from the last one reported, so the event counts real changes.

Two paths end in trackAddressChanged. One takes the confirmed position and the order id, with a null id replaced by str, and sends them. The other, right after trackPaymentRequested, reads the position again and sends it whenever it is not null. Neither knows what was sent before, so the event really means that a position exists, not that an address changed. ServiceCallAdapter calls trackOrder for a service order, and a payment request for that same order probably follows, which makes the repeat an ordinary case.

Take order "A1" with position P, tracked and then paid for with no move in between. Today that gives two events, both with "A1" and P. With the last reported pair remembered, the first call sends the event and the second sends nothing. If the position becomes Q before payment, the second call sends "A1" with Q. If the next order is "B2" at P, it is sent too, because the event carries the order id and that id is new.

I keep the memory in the delegate and route both paths through one private method, since a check in only one of them would still let the other repeat it. Remembering just the last pair is enough: going from P to Q and back to P is a real change each time and should be reported three times. A set of everything ever sent would lose that return. Every skipped event would have had the same service, order id and an equal position, so orders without an id need no special case. The pair is stored after the tracker call, so a call that throws is not remembered as sent.

The comparison relies on equals of GeoPosition, which still has to be checked. If it only compares identity, fresh but equal positions are reported as they are today, so no change is lost. The fields are plain because these calls probably arrive on one thread. The class comment needs the new condition. Tests should pin one event for tracking then paying at P, a second after a move to Q, one for a new order at P, and trackPaymentRequested still firing on every payment request.

@@ -4,7 +4,8 @@
  * through ResultMapper4 adapters, given an onErrorReturn fallback, subscribed with a consumer that
  * forwards to the caller's callback, and added to the shared CompositeSubscription. Router calls
  * pass the request and a wrapped callback into a screen flow. Logging and the analytics tracker
- * record requests, and the confirmed geo position, when present, is reported as an address change.
+ * record requests, and the confirmed geo position, when present, is reported as an address change
+ * unless it was the last one reported for the same order.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     private final RegionIdProvider regionIdProvider;
 
     private final ConfirmedGeoPositionSource confirmedGeoPositionSource;
+
+    /** Order id and position of the last reported address change; null until the first one. */
+    private String lastReportedOrderId;
+
+    private GeoPosition lastReportedPosition;
 
     /**
      * All collaborators are passed in; nothing is subscribed or registered until a request method
@@ -186,9 +192,16 @@
             if (orderId == null) {
                 orderId = str;
             }
-            EatsService service = this.service;
-            SuperAppShowcaseAnalytics analytics = this.analytics;
-            analytics.trackAddressChanged(service, orderId, confirmedPosition);
+            reportAddressChange(orderId, confirmedPosition);
+        }
+    }
+
+    /** Reports the position unless it was the last one reported for the same order. */
+    private void reportAddressChange(String orderId, GeoPosition position) {
+        if (!orderId.equals(this.lastReportedOrderId) || !position.equals(this.lastReportedPosition)) {
+            this.analytics.trackAddressChanged(this.service, orderId, position);
+            this.lastReportedOrderId = orderId;
+            this.lastReportedPosition = position;
         }
     }
 
@@ -212,7 +225,7 @@
         analytics.trackPaymentRequested(orderId, service);
         GeoPosition position = this.confirmedGeoPositionSource.getPosition();
         if (position != null) {
-            analytics.trackAddressChanged(service, orderId, position);
+            reportAddressChange(orderId, position);
         }
 
         IndexedCallback result = new IndexedCallback(2, callback);
